The project report export screen repeats itself in several places. The two ways of launching it build the same project extras separately. The export button gets the same click handler twice. The current month is worked out twice on opening, and the punch report is handled in two parallel branches when the title and report type are chosen. Anyone changing one copy can easily miss the other. Please remove this repetition so each rule lives in one place. Existing callers, extras, titles, report type codes and the month shown on opening must stay as they are.

This screen works, but several of its rules are written down twice, and nothing keeps the copies in step. I want each of them stated once without altering what a launching screen passes or what the user reads. The repetition falls into four groups: the opening month, the choice of title and type, the button wiring, and the construction of the launching intent.

The title logic is the part most worth simplifying. Today it splits first on whether signType is empty, and then tests exportType inside each half. Export type "3" therefore appears in both halves, and each time it appends the same punch report wording and sets type to "2". The only real difference is that the member half also requires a non-blank userName and puts that name in front. Someone who rewords the punch report or changes its code has to notice both copies.

I plan to turn that around, so that exportType leads and the member or sign distinction becomes a condition on it. A local boolean says whether signType is empty. The punch report then has one branch, taken when there is a sign type or when userName is not blank, and the name prefix is added only for a member report. Work hours and bookkeeping keep their own branches, both guarded by the same boolean because they are produced only without a sign type.

Two inputs show that the outcome holds. SignCountActivity launches the screen with export type "3" and sign type "2". For a project called Site A, the present else half gives the title 您正在导出<Site A>打卡报表 and type "2". Under the new condition the boolean is false, the first branch is taken, no prefix is added, and the same title and code come out. With no sign type, export type "3" and a userName of Member, both forms give 您正在导出<Site A>Member的打卡报表 and type "2".

The combinations that match nothing matter just as much. A member launch with "3" and a blank userName currently leaves the title ending at the closing bracket and assigns no type. In the new chain the first condition fails, and the "1" and "2" tests fail as well, so the result is the same. A sign type combined with "1" or "2" also assigns nothing today, and the boolean guard keeps it that way. Whether those cases deserve a better answer is a separate question, and I don't want to settle it inside a tidy-up. Moving from separate ifs to else-if is safe because exportType can equal only one of the three values. A null exportType with a non-blank project name still fails on the first equals call, as it does now.

The opening month is a smaller matter. theTime is set from the current date in yyyy-MM form, and the next line formats a fresh date in the same way for the label. Showing theTime itself is simpler, and it ties the label to the value the screen actually holds. In principle the two calls could fall on either side of a month change, leaving the label and the field one month apart. With a single value that can no longer happen. In every ordinary case the text is identical.

The button wiring is plain duplication: the same anonymous listener calling exportForms is set twice in a row. A view holds one click listener, and setting another replaces the first, so the first registration has no effect and a tap already exports once. Removing it changes nothing for the user, and it spares the next reader from wondering whether two exports are intended.

Both buildIntent overloads create the intent and put in the project id, project name and export type with identical lines before adding their own extras. I will move those four lines into a private static method that each overload calls first. I considered having the member overload call the sign overload with a null sign type, which would be shorter. That would, however, put a sign type key into an intent that carries none today, and it would make one launch path look like a special case of the other. A shared base keeps the set of extras exactly as it is for each path.

Both public signatures stay untouched, so the call in SignCountActivity compiles as before. It passes an int for the project id, which still widens to long at the overload and is stored as a long extra. RecordsTest expects this activity to open after the count screen, and the target class of the intent is the same.

A test for this should pin down the title for the combinations above: a sign launch with "3", a member launch with "3" both with and without a name, and member launches with "1" and "2". It should also check that a sign launch with "1" adds no report name. For the intents, it is enough to assert the extras from each overload, including that a member intent has no sign type and a sign intent has no user name or id.

@@ -94,7 +94,7 @@
         userId = intent.getLongExtra(USER_ID, 0l);
         signType = intent.getStringExtra(SIGN_TYPE);
         theTime=TimeUtil.getStrTime(new Date(), "yyyy-MM");
-        exportFromsScreenMonth.setText(TimeUtil.getStrTime(new Date(), "yyyy-MM"));//初始化
+        exportFromsScreenMonth.setText(theTime);//初始化
         timeManager = TimeManager.getInstance();//对其进行初始化
         // Dims the window while the picker is open and restores full opacity when it closes.
         timeManager.setOnDissMissListener(new TimeManager.OnPopDissMissListener() {
@@ -131,30 +131,20 @@
         String formsName="您正在导出<";
         if(StringUtil.isNotBlank(projectName)){
             formsName=formsName+projectName+">";
-            // An empty sign type matches the member overload. Export type "3" with a member name
-            // yields that member's punch report, "1" a work-hours report and "2" a bookkeeping
-            // report. The codes 2, 4 and 3 match the ones the checkbox screen sends for sign,
-            // hours and bill.
-            if(TextUtils.isEmpty(signType)){
-                if(exportType.equals("3")&&StringUtil.isNotBlank(userName)){
-                    formsName=formsName+userName+"的打卡报表";
-                    type="2";
-                }
-                if(exportType.equals("1")){
-                    formsName=formsName+"的记工报表";
-                    type="4";
-                }
-                if(exportType.equals("2")){
-                    formsName=formsName+"的记账报表";
-                    type="3";
-                }
-            }else {
-                // When a sign type is present, only export type "3" is handled, giving a punch
-                // report with no member name.
-                if(exportType.equals("3")){
-                    formsName=formsName+"打卡报表";
-                    type="2";
-                }
+            // No sign type means the member overload was used. Export type "3" is the punch report,
+            // which names the member only in that case; "1" (work hours) and "2" (bookkeeping) are
+            // handled only without a sign type. The codes 2, 4 and 3 match the ones the checkbox
+            // screen sends for sign, hours and bill.
+            boolean memberReport=TextUtils.isEmpty(signType);
+            if(exportType.equals("3")&&(!memberReport||StringUtil.isNotBlank(userName))){
+                formsName=formsName+(memberReport?userName+"的":"")+"打卡报表";
+                type="2";
+            }else if(memberReport&&exportType.equals("1")){
+                formsName=formsName+"的记工报表";
+                type="4";
+            }else if(memberReport&&exportType.equals("2")){
+                formsName=formsName+"的记账报表";
+                type="3";
             }
         }
         exportRromsTitle.setText(formsName);
@@ -175,37 +165,34 @@
                 exportForms();
             }
         });
-        exportFromsScreenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportForms();
-            }
-        });
     }
 
     /**
      * Used for a member's report; no sign type is added, so initData takes the member branch.
      */
     public static Intent buildIntent(Context context, long projectId, String projectName, String exportType, String userName, long userId) {
+        Intent intent = buildProjectIntent(context, projectId, projectName, exportType);
+        intent.putExtra(USER_NAME, userName);
+        intent.putExtra(USER_ID, userId);
+        return intent;
+    }
+
+    private String signType ;
+    /**
+     * Used without a member; on the receiving side userName stays null and userId stays 0.
+     */
+    public static Intent buildIntent(Context context, long projectId, String projectName, String exportType, String signType) {
+        Intent intent = buildProjectIntent(context, projectId, projectName, exportType);
+        intent.putExtra(SIGN_TYPE, signType);
+        return intent;
+    }
+
+    /** Holds the extras that both buildIntent overloads put in. */
+    private static Intent buildProjectIntent(Context context, long projectId, String projectName, String exportType) {
         Intent intent = new Intent(context, ExportFromsScreenNewActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
         intent.putExtra(PROJECT_NAME, projectName);
         intent.putExtra(EXPORT_TYPE, exportType);
-        intent.putExtra(USER_NAME, userName);
-        intent.putExtra(USER_ID, userId);
-        return intent;
-    }
-
-    private String signType ;
-    /**
-     * Used without a member; on the receiving side userName stays null and userId stays 0.
-     */
-    public static Intent buildIntent(Context context, long projectId, String projectName, String exportType, String signType) {
-        Intent intent = new Intent(context, ExportFromsScreenNewActivity.class);
-        intent.putExtra(PROJECT_ID, projectId);
-        intent.putExtra(PROJECT_NAME, projectName);
-        intent.putExtra(EXPORT_TYPE, exportType);
-        intent.putExtra(SIGN_TYPE, signType);
         return intent;
     }
 
